A filter text can define provider filters and consumer filters side by side, but each parse call hands back only one kind and leaves the other out. Anyone who needs both has to read and parse the same text twice. A function whose body is neither kind of filter is also left out without a word, so a mistaken definition is hard to spot. Make it possible to get both kinds from a single reading, together with the names of the functions that are not filters. The existing provider and consumer parsing must keep giving what it gives today.

The consumer parse shows the shape of the problem. It calls parse on the reader, gets a map of functions by name, and builds a ConsumerFilters from that map and the bodies that are instances of ConsumerFilterPrimitive. Its own comment admits that a ProviderFilter in the same text is still parsed but stays out of the returned list. The work of reading the other kind is therefore done and then its result is dropped from what the caller sees as filters.

The header comment says that provider parsing goes through the same step and differs only in the class it keeps. So a caller with a mixed text has to call both methods, and since a LineNumberReader is a stream that is probably read to its end by the first call, it also has to open the text again. That yields two parses and two unrelated sets of function objects for what is one text.

There is a second, quieter gap in the loop inside bodies. A function definition whose body is not an instance of the wanted class simply falls through the isInstance test. For a helper function that is right. For a function meant as a filter but written with the wrong body it is unhelpful, because the result is a shorter list and nothing that says which name was passed over.

Take a text with three functions: front, whose body is a ProviderFilter, back, whose body is a ConsumerFilter, and strip, whose body is some other expression. Under the present lines the consumer parse gives a list holding only the body of back. The provider parse, on a fresh reader, gives only the body of front. Nothing in either list mentions strip, and neither call reveals that the other kind exists in the text.

I want one call that gives the whole picture, so I add parseFilters, which parses once and returns a small ParsedFilters holding a ProviderFilters, a ConsumerFilters and the names of the other functions. For the text above it gives the body of front in the first, the body of back in the second, and a list with the single name strip in the third.

I considered changing the two existing methods to return the combined result. That would break the program, because AnalyzerILCode assigns the result of parseProviderFilters and of parseConsumerFilters directly to its filters variable. Those signatures have to stay. I also considered having both methods delegate to the new one, but then a provider parse would construct a ConsumerFilters nobody asked for, and any cost or failure in that constructor would leak into a path that does not need it.

Reporting the leftover names as data, not as an exception, is deliberate. The comment on the provider parse says that a text without a ProviderFilter body gives an empty list and is not an error, and helper functions are a legitimate part of a text. The code cannot tell a helper from a mistaken filter, so it should not reject either. The caller, who knows what the text was meant to hold, can look at the names and decide.

To list those names I need the same cast to FunctionDefFactory that bodies does inline, plus the key of each entry. Writing that cast twice invites the two walks to disagree about what counts as a function. I therefore pull it into functionBodies, which maps each function name to its body, and let both bodies and the new otherFunctions work from it. Entries that are not function definitions are skipped in that one place.

The null body deserves care. Today isInstance is false for null, so such a function is not listed as a filter, and that stays true because functionBodies passes the null along and bodies still applies the same test. In otherFunctions a null body is an instance of neither class, so its name is reported. That is what I want, since a definition without a body is exactly the sort a caller would like to hear about. LinkedHashMap accepts null values, so nothing fails on the way.

Order matters too. bodies follows the iteration order of the map it receives, and its comment describes that as text order. functionBodies fills a LinkedHashMap by walking the same entries, so the order of its values is the order the old loop saw. The names come out of the same map in the same order. If I used a plain HashMap here, the two existing methods could start returning their filters in another order, and filter order may well matter to whoever applies them.

Both filter sets take the function map in their constructor. In the existing methods each gets a map of its own from its own parse. In the combined call there is only one, and whether either class keeps or changes the map it is given still has to be checked. I give each a LinkedHashMap copy, which keeps the order and costs little, so a change made to one set's table cannot show up in the other's. The function objects inside remain shared, which is natural for a single reading.

Failures need nothing new. The combined call goes through the same parse step and declares the same four exception types as its neighbours, so a malformed text should fail in the same way whichever method is used. A bad consumer filter already fails a provider parse today, because the whole text is parsed before any class is chosen. The combined call does not make that stricter.

The comments have to follow. The header speaks of both parse methods keeping only the class they want, which no longer covers every entry point. The comments on the two single-kind methods should each say that the other kind is left out and where to get both, since a reader who meets that sentence is probably the one who needs the new call. The name list is wrapped as unmodifiable, because it is a report on the text and nothing should be added to it later.

A test should pin down the mixed text: one reader, one call, one filter of each kind, and strip alone among the other names. It should have two filters of the same kind to fix the order, and a text with only consumer filters to show an empty provider list with no exception. Beside that, the same text run through each existing method should give the same filters as the matching half of the combined result, which guards the reworked loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table from the names that IL text uses to the factories for the interaction
- * getters, the setters and the two filter kinds. Both parse methods pass that table to
- * ILPrimitiveFactory.parseFunctions, then keep only the function bodies of the filter class they
- * want. Provider and consumer parsing share the same parse step and differ only in the class they
- * keep, so other functions in the text are parsed and kept by name but never listed as filters.
+ * getters, the setters and the two filter kinds. Every parse method passes that table to
+ * ILPrimitiveFactory.parseFunctions, then picks out function bodies by filter class. Provider and
+ * consumer parsing share the same parse step and differ only in the class they keep; parseFilters
+ * keeps both classes from one reading. Other functions in the text are parsed and kept by name but
+ * never listed as filters; parseFilters also reports their names.
  * Checked failures outside the four declared types come back as InvocationTargetException tagged
  * with the reader's line count.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,36 @@
         PRIMITIVES = Collections.unmodifiableMap(m);
     }
 
+    /** What one text holds: its filters of both kinds and the names of its other functions. */
+    public static final class ParsedFilters {
+        private final ProviderFilters mProviderFilters;
+        private final ConsumerFilters mConsumerFilters;
+        private final List<String> mOtherFunctions;
+
+        private ParsedFilters(ProviderFilters theProviderFilters, ConsumerFilters theConsumerFilters,
+                              List<String> theOtherFunctions) {
+            mProviderFilters = theProviderFilters;
+            mConsumerFilters = theConsumerFilters;
+            mOtherFunctions = Collections.unmodifiableList(theOtherFunctions);
+        }
+
+        public ProviderFilters getProviderFilters() {
+            return mProviderFilters;
+        }
+
+        public ConsumerFilters getConsumerFilters() {
+            return mConsumerFilters;
+        }
+
+        /** The functions whose body is neither kind of filter: helpers, or filters gone wrong. */
+        public List<String> getOtherFunctions() {
+            return mOtherFunctions;
+        }
+    }
+
     /**
-     * A text with no ProviderFilter body gives an empty filter list, not an error.
+     * A text with no ProviderFilter body gives an empty filter list, not an error. A ConsumerFilter
+     * in the same text stays out of the returned list; parseFilters gives both kinds.
      */
     public static ProviderFilters parseProviderFilters(LineNumberReader theIn)
         throws IOException, InvocationTargetException, IllegalAccessException, InstantiationException {
@@ -85,12 +115,29 @@
     }
 
     /**
-     * A ProviderFilter in the same text is still parsed, but it stays out of the returned list.
+     * A ProviderFilter in the same text is still parsed, but it stays out of the returned list;
+     * parseFilters gives both kinds.
      */
     public static ConsumerFilters parseConsumerFilters(LineNumberReader theIn)
         throws IOException, InvocationTargetException, IllegalAccessException, InstantiationException {
         Map<String, ILPrimitiveFactory> aFunctions = parse(theIn);
         return new ConsumerFilters(aFunctions, bodies(aFunctions, ConsumerFilterPrimitive.class));
+    }
+
+    /**
+     * Reads a text that may hold filters of both kinds, parsing it once. A kind that the text does
+     * not hold gives an empty filter list, not an error.
+     */
+    public static ParsedFilters parseFilters(LineNumberReader theIn)
+        throws IOException, InvocationTargetException, IllegalAccessException, InstantiationException {
+        Map<String, ILPrimitiveFactory> aFunctions = parse(theIn);
+        // Each filter set gets its own copy of the function map, as it does when parsed alone.
+        return new ParsedFilters(
+            new ProviderFilters(new LinkedHashMap<String, ILPrimitiveFactory>(aFunctions),
+                bodies(aFunctions, ProviderFilter.class)),
+            new ConsumerFilters(new LinkedHashMap<String, ILPrimitiveFactory>(aFunctions),
+                bodies(aFunctions, ConsumerFilterPrimitive.class)),
+            otherFunctions(aFunctions));
     }
 
     private static Map<String, ILPrimitiveFactory> parse(LineNumberReader theIn)
@@ -110,21 +157,44 @@
         }
     }
 
+    /** The body of each function definition by its name, in the order of the given map. */
+    private static Map<String, Object> functionBodies(Map<String, ILPrimitiveFactory> theFunctions) {
+        Map<String, Object> aBodies = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ILPrimitiveFactory> anEntry : theFunctions.entrySet()) {
+            ILPrimitiveFactory aFunction = anEntry.getValue();
+            // Entries that are not function definitions have no body to test, so they are skipped.
+            if (aFunction instanceof ILPrimitiveFactory.FunctionDefFactory) {
+                aBodies.put(anEntry.getKey(),
+                    ((ILPrimitiveFactory.FunctionDefFactory) aFunction).getFunctionDef().getBody());
+            }
+        }
+        return aBodies;
+    }
+
     /** The bodies of the functions that are filters of that class, in text order. */
     private static <T> List<T> bodies(Map<String, ILPrimitiveFactory> theFunctions, Class<T> theClass) {
         // The list follows the iteration order of the map that parseFunctions returns.
         List<T> aFilters = new ArrayList<T>();
-        for (ILPrimitiveFactory aFunction : theFunctions.values()) {
-            // Entries that are not function definitions have no body to test, so they are skipped.
-            if (aFunction instanceof ILPrimitiveFactory.FunctionDefFactory) {
-                Object aBody = ((ILPrimitiveFactory.FunctionDefFactory) aFunction).getFunctionDef().getBody();
-                // isInstance is false for a null body, so a function without one is left out
-                // rather than added.
-                if (theClass.isInstance(aBody)) {
-                    aFilters.add(theClass.cast(aBody));
-                }
+        for (Object aBody : functionBodies(theFunctions).values()) {
+            // isInstance is false for a null body, so a function without one is left out
+            // rather than added.
+            if (theClass.isInstance(aBody)) {
+                aFilters.add(theClass.cast(aBody));
             }
         }
         return aFilters;
     }
+
+    /** The names of the functions that are filters of neither class, in text order. */
+    private static List<String> otherFunctions(Map<String, ILPrimitiveFactory> theFunctions) {
+        List<String> aNames = new ArrayList<String>();
+        for (Map.Entry<String, Object> anEntry : functionBodies(theFunctions).entrySet()) {
+            Object aBody = anEntry.getValue();
+            // A function without a body is no filter either, so its name is listed here.
+            if (!(aBody instanceof ProviderFilter) && !(aBody instanceof ConsumerFilterPrimitive)) {
+                aNames.add(anEntry.getKey());
+            }
+        }
+        return aNames;
+    }
 }
